The version-check callback does everything inline, and that makes it hard to follow. Writing the ad settings, opening and clearing each preference file, and building the "fail" response for both error paths all sit in one long block. The two preference file names are bare literals in the middle of that block. The "fail" response is assembled twice, field by field. I want the success path to read as a short sequence of steps, with the repeated pieces written once.

Behaviour must not change:
- the same keys and files
- the same write order
- the same result posted after both commits
- the same "Try Again" / "Try Again." messages.

Today `onResponse` in the callback inside `checkVersion` handles a successful status in one long run of statements:
- It takes `response.body().ads` and opens the ad preference file through `context.getSharedPreferences` with a literal name.
- It calls `clear()`, builds a `Gson`, puts four JSON strings and commits.
- It then takes `response.body().stringresource` and opens the second file through another literal name.
- It calls `clear()` again and runs the long list of string puts plus the two `putInt` calls.
- After the final commit it posts `response.body()`.

Both error paths build a `VersionCheckResponse` by hand. Each sets `status` to "fail" and a message, then posts it. The non-successful branch uses "Try Again" and `onFailure` uses "Try Again.".

Nothing here is broken, but the shape of the code hides what it does. Three kinds of duplication stand out.

First, opening a private preference file and clearing it before a full rewrite is done twice. The only differences are the file name and the variable that holds the editor. The comment explaining that `clear()` is applied before the puts at commit time is attached to only one of the two sites. The other site refers back to it with "Cleared like the ad file".

Second, the ad caching is a self-contained unit. It takes the `AdsModel`, turns four fields into JSON and commits. Yet it is interleaved with the response handling. A reader has to scan past it to see that the ad file is committed before the string file is opened.

Third, the failure response is assembled twice. The two copies differ only in the message text.

The two file names are also magic strings buried in long lines. They are effectively part of the stored format, and code elsewhere probably reads the same files under the same names. Giving each one a single named constant in this class makes it obvious where the name lives, without changing the value. The constant values stay exactly "luckysharedataAdsssquizz" and "luckysharestringdatalucky_quizworld". Stored data and any readers keep working.

My plan:
- Add a private static helper that opens a named file in `Context.MODE_PRIVATE` and returns its editor with `clear()` already applied. This works because `SharedPreferences.Editor.clear()` returns the editor itself, so the chain yields the same object the old code held in a variable and then cleared. The explanatory comment about `clear()` running before the puts moves onto that helper, so it covers both files.
- Add a private static method that caches the ads. It takes the context and the `AdsModel`, gets a cleared editor for the ad file, builds the `Gson`, writes "banner", "inter", "reward" and "native" exactly as today, and commits. The remark that the `nativeModel` field lands under the key "native" travels with that line.
- Add a private instance method that posts a "fail" response with a given message. Both error paths call it, with their own message text.

I am deliberately not moving the long string-resource block into its own method. It is one flat run of explicit puts, each key paired with its field. Relocating it would not remove any duplication; it would only shift many lines and make the real change harder to review.

I considered one alternative the code seems to invite: driving those puts from an array of key names and reading the `StringResModel` fields reflectively. I reject it. It would silently pick up or drop keys depending on what fields the model has. It could also not express the two `putInt` counts without special cases. The explicit list is the contract for what the file contains after a commit. So the string block keeps its puts untouched. Only its opening changes: it now gets its editor from the shared helper with the strings file constant, instead of the inline `getSharedPreferences(...).edit()` followed by `editor1.clear()`.

The success branch then becomes short:
- read `response.body()` once into a local,
- call the ad-caching method with its `ads`,
- take `stringresource` from the same local,
- get the cleared strings editor,
- run the existing puts and commit,
- post the local.

Posting the local instead of calling `response.body()` again is equivalent, because Retrofit returns the same converted object on every call. The ordering guarantees hold exactly. The ad-caching method commits synchronously with `commit()` before it returns. Only afterwards is the string file opened. The result is still posted only after both commits, so the existing comments about observers seeing fresh contents stay true.

On edge cases, a successful status with a null body throws a `NullPointerException` today at `response.body().ads`. After the change it throws at `body.ads`, the same kind of failure at the same point. No preference file is touched before it. If `ads` itself is null, the old code threw on `ads.banner` after the ad editor had been created and cleared but before commit. The new code throws in the same place inside the helper, again without committing, so the file is unchanged. I am not adding null handling; that would be a behaviour change this refactor should not make.

`onFailure` still posts `loading` false first and then the failure, through the helper, with "Try Again.". Neither preference file is touched there, so its existing comment stays accurate.

Two examples show the behaviour is preserved. Take a 200 response whose ads has a banner of the shape `{"id":"x"}` and whose stringresource has `login` "Sign in" and `rewardpercount` 3:
- Today the ad file ends with exactly the keys "banner", "inter", "reward" and "native", with "banner" holding `{"id":"x"}`.
- The strings file ends with "login" = "Sign in", "rewardpercount" as the int 3, and the other keys.
- The posted value is the body object itself.

With the new lines, the same keys and values land in the same two files, in the same order, and the same object is posted.

For a 500 response, today posts a new response with status "fail" and message "Try Again". For a network exception it posts status "fail" and message "Try Again.". The helper receives exactly those two strings, so both cases produce the same values.

Comments need mending in a few places. The comment in the else branch currently says the status "is the string "fail" here". Since the status is now set inside the helper, I reword it to talk only about the message difference, which is still visible at the call. The Gson comment moves with the Gson construction into the ad helper, reworded to say a new instance is built per call. That is the same thing, since the helper runs once per successful response. The comment on `checkVersion` that the context must stay usable until the callback runs remains true: both files are still opened from it inside the callback, just through the helpers.

Nothing public changes. `loading`, `api`, `versionCheckResult`, the constructor, `checkVersion`, `changeLanguage` and both getters keep their signatures. The welcome screen still obtains the view model, observes `getLoading()` and `getVersionCheckResult()`, and calls `checkVersion` with the application context exactly as before. The new constants and helpers are all private. The imports already cover `AdsModel`, `StringResModel`, `Gson`, `SharedPreferences` and `Context`, so none need adding.

A test around this should pin down the observable contract rather than the structure. It needs a fake `Call` that answers with a successful response, and an in-memory or Robolectric context. It should assert that:
- the ad file holds exactly the four keys with JSON values, including "native" holding the JSON of `nativeModel`,
- the strings file holds the string keys and the two ints, and nothing else left over from a pre-seeded stale key,
- the posted value is the body.

Two more cases complete it:
- A non-successful response: the posted status is "fail", the message is "Try Again" without a period, and previously seeded preference values are untouched.
- A failure callback: the message is "Try Again." with the period, and `loading` ends false in every case.

@@ -30,6 +30,9 @@
 
 public class VersionCheckViewModel extends ViewModel {
 
+    private static final String ADS_PREFS = "luckysharedataAdsssquizz";
+    private static final String STRINGS_PREFS = "luckysharestringdatalucky_quizworld";
+
 
     /**
      * Set true when checkVersion starts and false in either callback.
@@ -59,28 +62,14 @@
             public void onResponse(Call<VersionCheckResponse> call, Response<VersionCheckResponse> response) {
                 loading.postValue(false);
                 if (response.isSuccessful()) {
-                    // Cache the ad unit settings as JSON
-                    AdsModel ads = response.body().ads;
-                    SharedPreferences.Editor editor = context.getSharedPreferences("luckysharedataAdsssquizz", Context.MODE_PRIVATE).edit();
-                    // SharedPreferences applies clear() before the puts when commit runs, whatever
-                    // the call order, so only the four ad keys remain.
-                    editor.clear();
-                    // A new Gson instance is built for every successful response.
-                    Gson gson = new Gson();
-                    editor.putString("banner", gson.toJson(ads.banner));
-                    editor.putString("inter", gson.toJson(ads.inter));
-                    editor.putString("reward", gson.toJson(ads.reward));
-                    // The nativeModel field is stored under the key "native", so the key and the
-                    // field name differ.
-                    editor.putString("native",gson.toJson(ads.nativeModel));
+                    VersionCheckResponse body = response.body();
                     // The ad file is written synchronously before the string file is opened.
-                    editor.commit();
+                    cacheAds(context, body.ads);
                     // Cache the server-provided UI strings
-                    StringResModel s = response.body().stringresource;
-                    SharedPreferences.Editor editor1 = context.getSharedPreferences("luckysharestringdatalucky_quizworld",Context.MODE_PRIVATE).edit();
+                    StringResModel s = body.stringresource;
                     // Cleared like the ad file, so any key not written below is gone after this
                     // commit.
-                    editor1.clear();
+                    SharedPreferences.Editor editor1 = clearedEditor(context, STRINGS_PREFS);
                     editor1.putString("mustlogin",s.mustlogin);
                     editor1.putString("login",s.login);
                     editor1.putString("fblogin",s.fblogin);
@@ -163,16 +152,11 @@
                     editor1.commit();
                     // Posted only after both commits, so an observer that reads either file when
                     // this value arrives sees the new contents.
-                    getVersionCheckResult().postValue(response.body());
+                    getVersionCheckResult().postValue(body);
                 } else {
-                    VersionCheckResponse errorResponse = new VersionCheckResponse();
-                    // status is the string "fail" here, and the message "Try Again" has no
-                    // trailing period, while the failure branch uses "Try Again.", so the two
-                    // cases differ by that character.
-                    errorResponse.status = "fail";
-                    errorResponse.message = "Try Again";
-
-                    getVersionCheckResult().postValue(errorResponse);
+                    // The message "Try Again" has no trailing period, while the failure branch
+                    // uses "Try Again.", so the two cases differ by that character.
+                    postFailure("Try Again");
                 }
             }
 
@@ -181,10 +165,7 @@
                 // Neither preference file is touched on failure, so ads and strings cached earlier
                 // stay in place.
                 loading.postValue(false);
-                VersionCheckResponse errorResponse = new VersionCheckResponse();
-                errorResponse.status = "fail";
-                errorResponse.message = "Try Again.";
-                getVersionCheckResult().postValue(errorResponse);
+                postFailure("Try Again.");
             }
         });
     }
@@ -207,4 +188,40 @@
     public MutableLiveData<VersionCheckResponse> getVersionCheckResult() {
         return versionCheckResult;
     }
+
+    /**
+     * Opens the named private preference file for a full rewrite. The returned editor already has
+     * clear() applied; SharedPreferences applies clear() before the puts when commit runs,
+     * whatever the call order, so only the keys put afterwards remain.
+     */
+    private static SharedPreferences.Editor clearedEditor(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear();
+    }
+
+    /**
+     * Replaces the cached ad unit settings with the four entries of ads, each stored as JSON, and
+     * commits synchronously.
+     */
+    private static void cacheAds(Context context, AdsModel ads) {
+        SharedPreferences.Editor editor = clearedEditor(context, ADS_PREFS);
+        // A new Gson instance is built on every call.
+        Gson gson = new Gson();
+        editor.putString("banner", gson.toJson(ads.banner));
+        editor.putString("inter", gson.toJson(ads.inter));
+        editor.putString("reward", gson.toJson(ads.reward));
+        // The nativeModel field is stored under the key "native", so the key and the
+        // field name differ.
+        editor.putString("native", gson.toJson(ads.nativeModel));
+        editor.commit();
+    }
+
+    /**
+     * Posts a new response with status "fail" and the given message.
+     */
+    private void postFailure(String message) {
+        VersionCheckResponse errorResponse = new VersionCheckResponse();
+        errorResponse.status = "fail";
+        errorResponse.message = message;
+        getVersionCheckResult().postValue(errorResponse);
+    }
 }
